Widgets that use `MultiTypeClickListener` have to pass a bare number and three untyped arguments in an order that only the handler's code reveals. The compiler accepts a wrong number, a swapped pair or a null, and the mistake surfaces only when a user taps the widget and the app crashes. For cases 0 to 4, callers should be able to create the listener with the compiler checking which objects are passed and in what order, without knowing the case number. Existing constructor calls, their case numbers and what each tap does must stay as they are.

`MultiTypeClickListener` takes `caseId: Int` and three parameters of type `Any?`, and `onClick` switches on `caseId` to decide what those parameters mean. The knowledge of which object belongs in which position therefore exists only inside the branches, as casts. A caller has to open the matching branch, read its casts and copy their order by hand.

The cause of the trouble is that the constructor has to fit every branch at once, so its parameter types cannot say anything useful. `Any?` accepts a binding where a `Tag` is expected, and it accepts null where the branch casts to a non-null type. The only check is the cast, and the cast runs at tap time, not when the listener is attached. A wrong call therefore survives compilation and even survives showing the screen.

Case 1 makes a good example. The branch reads `firstArg as Tag`, `secondArg as ProductListingItemBinding` and `thirdArg as HPListingProductWidgetConfig`, and the listing widget calls it as `MultiTypeClickListener(1, superSaverTag, binding, data)`. If somebody writes `MultiTypeClickListener(1, binding, superSaverTag, data)` instead, it compiles today, and the first tap throws `ClassCastException` at the cast to `Tag`. With a creation function whose parameters are declared as `Tag`, `ProductListingItemBinding` and `HPListingProductWidgetConfig`, the same swap is a type mismatch and does not build.

The number itself is the second weak point. The comment above the `when` says that any id without its own branch, including 5, reaches the else branch, which casts the arguments as payment-option objects. So `MultiTypeClickListener(5, binding, bannerConfig, null)`, a slip for the mute button's case 2, also compiles, and a tap then fails on a cast that has nothing to do with a media banner. If the caller picks a function named after the widget, there is no number left to mistype.

I want one creation function per case in the companion object, each with the exact types that its branch casts to, and each returning an ordinary `MultiTypeClickListener`. They are `forProductDetailsTag`, `forListingTag`, `forMuteToggle`, `forFssaiSelection` and `forDeliveryTimeDropdown`. Each one only fills in the case number and passes its arguments on in the order the branch reads them. The mapping from types to positions is then written once, in the same class as the casts it has to agree with.

The more radical alternative is to split the class into one listener class per widget. That would remove the casts altogether, but it would also take away the constructor calls that the widgets make today, so every one of those files would have to change together with this one. Another option is a sealed type carrying the arguments of each case, which breaks the same calls. Functions that sit on top of the constructor give the compile-time check now and let callers move over one at a time.

I limit this to cases 0 to 4. These are the branches that work on the product details, listing, media banner, `FssaiItemViewHolder` and merchant outlet types, and the widgets behind cases 1 to 4 are the ones I know to construct the listener with literal numbers. The later cases serve other kinds of views and some probably rely on nullable arguments, so their signatures deserve a separate look. The constructor remains the way to reach them, and the class documentation should say so.

The creation functions need the case numbers, and so do the `when` labels. If both sides wrote the digits separately, the two could drift apart and the new functions would be no safer than the old calls. I therefore introduce five constants, from `CASE_PRODUCT_DETAILS_TAG` with value 0 to `CASE_DELIVERY_TIME_DROPDOWN` with value 4, and use them both in the functions and as the labels of those five branches. They are `const val` of type `Int`, so comparing them with `caseId` works exactly as it does with the literals.

The constants are private. A caller that uses a creation function has no need for them, and making them public would invite a constructor call with a named number but still untyped arguments, which fixes only half of the problem. The values must stay 0 to 4, because existing constructor calls pass the literals. `MultiTypeClickListener(4, this, binding, outletConfig)` in the merchant outlet widget has to keep landing in the dropdown branch, and it does, since `CASE_DELIVERY_TIME_DROPDOWN` is 4.

Nullability is worth settling deliberately. The visible casts in branches 0, 1, 2 and 4 are to non-null types, so a null in any of those positions throws a `NullPointerException` when the widget is tapped. Declaring the new parameters non-null moves that failure into the compiler. A caller that holds a nullable tag, for example, has to decide before attaching the listener what a missing tag means, and the listener is the wrong place to discover that.

The mute case is the one with an odd shape. It works on a `MediaBannerWidgetBinding` and an `HPMediaBannerWidgetConfig`, and the banner widget currently passes `null` as the third argument simply to satisfy the constructor. `forMuteToggle` takes only the two real arguments and supplies that null itself. For the same binding and config it produces a listener with `caseId` 2, the same two objects and a null `thirdArg`, which is precisely what the direct call gives.

Two comments need attention. The file header says that the caller must pass the arguments in the order the branch reads them, or the cast throws. That remains true for the constructor but no longer covers every way to create the listener, so it should mention the checked route. The class documentation should also point readers to the new functions first. The comment above the `when` about which ids have their own branches stays correct, because no number moves.

All the types in the new signatures are already used by the casts in this class, so no import is needed. The branch bodies stay untouched, which means the cart handling, the popup and the mute icon behave as before whichever way the listener is built. I leave the calling widgets alone here, since their constructor calls remain valid and can be converted separately.

A test can pin this down without tapping anything, because `caseId`, `firstArg`, `secondArg` and `thirdArg` are public properties. For each creation function it should check that `caseId` has the expected literal from 0 to 4 and that each argument is the same instance in the expected position, with `thirdArg` null for the mute case. The expected numbers should be written as digits in the test, so that renumbering a constant makes it fail. Swapped arguments need no runtime test, since they do not compile.

@@ -2,7 +2,9 @@
  * Routes clicks from several unrelated widgets through one View.OnClickListener, picking a handler
  * by caseId. Each branch casts firstArg, secondArg and thirdArg to the types it expects, so the
  * caller must pass the arguments in exactly the order that branch reads them, or the cast throws
- * ClassCastException. Branches 0 and 1 read Quantity and InputType from a Tag's CTA action data,
+ * ClassCastException. For cases 0 to 4 the companion's factory functions take typed parameters and
+ * put them in that order, so a wrong argument fails to compile instead.
+ * Branches 0 and 1 read Quantity and InputType from a Tag's CTA action data,
  * using a Gson kept lazily in GsonHolder, and turn them into an add-to-cart action. The other
  * branches toggle video mute, open a delivery-time dropdown, or forward alert, card, feedback and
  * payment clicks. Many branches also send "tap" tracking events on GlobalScope with
@@ -65,6 +67,10 @@
 /**
  * Click listener shared by several widgets; [caseId] selects the handler and the
  * three arguments carry the objects that handler works on.
+ *
+ * For cases 0 to 4 prefer the factory functions in the companion object, which check the
+ * argument types at compile time. The constructor accepts anything, and a wrong argument
+ * shows up only when the view is clicked; it remains the way to reach the other cases.
  */
 class MultiTypeClickListener(
     val caseId: Int,
@@ -73,6 +79,74 @@
     val thirdArg: Any?
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so the values must
+        // not change.
+        private const val CASE_PRODUCT_DETAILS_TAG = 0
+        private const val CASE_LISTING_TAG = 1
+        private const val CASE_MUTE_TOGGLE = 2
+        private const val CASE_FSSAI_SELECTION = 3
+        private const val CASE_DELIVERY_TIME_DROPDOWN = 4
+
+        /**
+         * Listener for a [tag] on the product details page. A click applies the quantity from
+         * the tag's CTA to [productInfo] and hands the cart action to the view model of
+         * [fragment].
+         */
+        fun forProductDetailsTag(
+            tag: Tag,
+            productInfo: HPProductDetailsInteractor.ProductInfo,
+            fragment: HPProductDetailsFragment
+        ): MultiTypeClickListener =
+            MultiTypeClickListener(CASE_PRODUCT_DETAILS_TAG, tag, productInfo, fragment)
+
+        /**
+         * Listener for a [tag] on a product in a listing. A click shows the quantity from the
+         * tag's CTA on the stepper of [binding] and sends a copy of [config] to its view model,
+         * if it has one.
+         */
+        fun forListingTag(
+            tag: Tag,
+            binding: ProductListingItemBinding,
+            config: HPListingProductWidgetConfig
+        ): MultiTypeClickListener =
+            MultiTypeClickListener(CASE_LISTING_TAG, tag, binding, config)
+
+        /**
+         * Listener for the mute icon of a media banner. A click toggles the sound of the video
+         * in [binding] and tracks the change with the parameters found in [config]. This case
+         * has no third argument.
+         */
+        fun forMuteToggle(
+            binding: MediaBannerWidgetBinding,
+            config: HPMediaBannerWidgetConfig
+        ): MultiTypeClickListener =
+            MultiTypeClickListener(CASE_MUTE_TOGGLE, binding, config, null)
+
+        /**
+         * Listener for one row of the FSSAI list. A click reports [fssaiData] to the listener of
+         * [viewHolder], unless the selection button in [binding] is already checked.
+         */
+        fun forFssaiSelection(
+            binding: AdapterItemFssaiListPopupItemBinding,
+            viewHolder: FssaiItemViewHolder,
+            fssaiData: DocumentFssaiData
+        ): MultiTypeClickListener =
+            MultiTypeClickListener(CASE_FSSAI_SELECTION, binding, viewHolder, fssaiData)
+
+        /**
+         * Listener for the delivery-time dropdown of a merchant outlet. A click opens a popup
+         * under the dropdown in [binding] with the delivery times of [config], using the context
+         * of [widgetView].
+         */
+        fun forDeliveryTimeDropdown(
+            widgetView: MerchantOutletWidgetView,
+            binding: WidgetMerchantOutletBinding,
+            config: MerchantOutletWidgetConfig
+        ): MultiTypeClickListener =
+            MultiTypeClickListener(CASE_DELIVERY_TIME_DROPDOWN, widgetView, binding, config)
+    }
+
     /**
      * Nothing is returned; every effect is a call on the cast arguments, on the shared GsonHolder
      * or AtomicInitHolder, or a launched coroutine.
@@ -82,7 +156,7 @@
         // Only 0–4 and 6–13 have their own branches; any other id, including 5 and negatives,
         // reaches else, which casts the arguments as payment-option objects.
         when (this.caseId) {
-            0 -> {
+            CASE_PRODUCT_DETAILS_TAG -> {
                 val item = this.firstArg as Tag
                 val it = this.secondArg as HPProductDetailsInteractor.ProductInfo
                 val productDetailsFragment = this.thirdArg as HPProductDetailsFragment
@@ -147,7 +221,7 @@
                 productDetailsFragment.viewModel.handleCartAction(portfolioChangedAction, inputType)
             }
 
-            1 -> {
+            CASE_LISTING_TAG -> {
                 val item = this.firstArg as Tag
                 val btn = this.secondArg as ProductListingItemBinding
                 val config = this.thirdArg as HPListingProductWidgetConfig
@@ -221,7 +295,7 @@
                 }
             }
 
-            2 -> {
+            CASE_MUTE_TOGGLE -> {
                 val binding = this.firstArg as MediaBannerWidgetBinding
                 val mediaBannerData = this.secondArg as HPMediaBannerWidgetConfig
                 // Mute is flipped first, so the icon and the tracking block both read the new
@@ -240,7 +314,7 @@
                 HPMediaBannerWidgetView.trackVideoEvent(JsonUtils.toJson(block))
             }
 
-            3 -> {
+            CASE_FSSAI_SELECTION -> {
                 // Only the selection button of the popup item binding is used, to read its checked
                 // state.
                 val view = (this.firstArg as AdapterItemFssaiListPopupItemBinding).selectionButton
@@ -257,7 +331,7 @@
 
             }
 
-            4 -> {
+            CASE_DELIVERY_TIME_DROPDOWN -> {
                 val itemVM = this.firstArg as MerchantOutletWidgetView
                 val binding = this.secondArg as WidgetMerchantOutletBinding
                 val outletConfig = this.thirdArg as MerchantOutletWidgetConfig
